The freight history detail screen shows the bank card number, the account holder and the plate number of a settlement. Drivers often need to pass these on, for example to paste the card number into a banking app or a chat. Today none of these fields can be copied, so they must be retyped by hand, which is slow and error-prone for a long card number. A long press on any of these three fields should put its text on the clipboard and briefly confirm it. An empty field should say there is nothing to copy.

The activity is a plain display screen. `initView` sets the dark status bar, the title "运费历史详情" and the back button listener. It reads the "RevenueNo" extra and, only when that is non-empty, posts the token, the number and a login type to the settlement detail endpoint. The reply goes to `SettlementDetailCallback`, which writes into the public `TextView` fields. I know the callback fills `account` from "cardNumber" and `account_holder` from "vehicleOwnerName", and `carNum` is probably filled the same way. None of these views has any listener, so the only way to reuse a card number is to read it off the screen and type it.

The wanted behaviour is narrow: a long press on the card number, the account holder or the plate number copies that view's current text to the system clipboard and shows a short toast. Long press is the usual Android gesture for copying a value out of a read-only screen. Making the views selectable in the layout would be an alternative, but that lives in the layout resource, not in this class. Selection handles on a one-line label are also clumsier than a single gesture that takes the whole value.

I want one helper that copies from a given `TextView` under a given clip label, plus one small inner listener class that holds that label. `MultiClickListener(this)` already shows the activity passing itself into a listener. A private inner class `CopyOnLongClickListener` fits that pattern and avoids three near-identical anonymous classes. Because it is a non-static inner class, it can call the activity's helper directly. It lives only as long as the views that hold it, so it does not keep the activity alive any longer than today.

The labels get their own constants next to `DEFAULT_CODE`: "卡号", "户名" and "车牌号". They serve as the `ClipData` description and also make up the toast texts. The screen's own strings are Chinese literals such as the title, so the messages follow that style: "卡号已复制" after a copy, "户名为空，无法复制" for an empty field, and "复制失败" when the clipboard service cannot be obtained.

I register the listeners inside the existing `if (!TextUtils.isEmpty(revenueNo))` branch, not unconditionally. The header comment says that without the extra no request is sent and the bound views keep their layout contents. Offering to copy whatever the layout holds as design-time text would be misleading. Registering only when a record is actually requested keeps the feature tied to real data. There is one edge case this cannot close. Between the request and the reply, the views still show layout contents, and a long press in that window copies that text. That layout text is probably empty, so the user would more likely see the "为空" toast. This still has to be checked against the layout file. Touching the callback to add a loaded flag is outside this class, so I accept that window.

The helper reads `view.getText()`. If `TextUtils.isEmpty` says it is empty, it shows the empty toast and copies nothing. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, which can happen on unusual builds, and shows the failure toast in that case. In the normal case it sets `ClipData.newPlainText(label, text)` as the primary clip. I trim only the outer whitespace, so a card number formatted with inner spaces is copied exactly as shown, without stray padding at the ends. The listener returns true in every case. Each path has given the user feedback, so the long press is consumed and no further long-press handling runs on the view.

A value can come back as the literal string "null" when the server sends it as a JSON null. `getString` on a JSON object can do that. The helper copies whatever text the view shows, so such a value would be copied as "null". I keep it that way on purpose: the copy reflects exactly what is on screen, and cleaning server values belongs in the callback.

Example one, with the card number showing "6222 0000 1111 2222". Today a long press on it does nothing. With the new lines, the clipboard holds "6222 0000 1111 2222" under the description "卡号", and a toast says "卡号已复制". Example two, with an account holder whose text is empty. Today there is again no reaction. With the new lines, the toast reads "户名为空，无法复制" and the clipboard keeps its previous contents. Example three, with the activity opened without the "RevenueNo" extra. No request is sent as before, and no long-press listener is registered, so behaviour there is exactly as today.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `android.view.View` for the listener interface, and for `android.widget.Toast`. All are platform classes. Nothing else in the class changes. The request map, the endpoint, the extra key and the `@BindView` fields stay as they are. The generated binding still assigns the same public fields, and the callback still writes the same views. No field is renamed, and the request sent to the server is untouched.

The header comment describes what happens with and without the extra. I add one sentence saying that, when a record is requested, a long press on those three fields copies their text and confirms with a toast. Otherwise the comment would no longer describe the screen fully.

A test should pin down several things. With the extra set and the views filled, a long press on `account` puts the trimmed card number on the clipboard with the "卡号" label and returns true. A long press on an empty `account_holder` leaves the clipboard unchanged and shows the empty message. Without the extra, `account.performLongClick()` does not copy anything, because no listener was registered. A Robolectric test can check the clipboard's primary clip and the latest toast text directly.

@@ -3,14 +3,21 @@
  * the title and the back listener. Only when the "RevenueNo" extra is non-empty does it post the
  * access token, that number and a login type to the settlement detail endpoint. The reply goes to
  * SettlementDetailCallback, which is handed this activity. Without the extra no request is sent,
- * and the bound views keep their layout contents.
+ * and the bound views keep their layout contents. When a record is requested, a long press on the
+ * card number, the account holder or the plate number copies that text to the clipboard and
+ * confirms it with a toast.
  */
 package com.dorvonia.tizi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,14 @@
 
 public class YunfeiLishiDetailActivity extends BaseActivity {
   public static final int DEFAULT_CODE = 0;
+
+  /**
+   * Clipboard labels for the fields that can be copied with a long press. They also make up the
+   * toast texts shown after a copy attempt.
+   */
+  private static final String CLIP_LABEL_ACCOUNT = "卡号";
+  private static final String CLIP_LABEL_ACCOUNT_HOLDER = "户名";
+  private static final String CLIP_LABEL_CAR_NUM = "车牌号";
 
   @BindView(R.id.backImg)
   public ImageView backImg;
@@ -100,6 +115,11 @@
     // "revenueNo".
     String revenueNo = getIntent().getStringExtra("RevenueNo");
     if (!TextUtils.isEmpty(revenueNo)) {
+      // Only a requested record gets the copy gesture, so layout contents are never offered for
+      // copying when no request is sent.
+      account.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_ACCOUNT));
+      account_holder.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_ACCOUNT_HOLDER));
+      carNum.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_CAR_NUM));
       Map<String, String> map = new HashMap<>();
       // The token is read from shared storage with a null default, so a missing token is put in
       // the map as null.
@@ -111,5 +131,42 @@
     }
   }
 
+  /**
+   * Copies the current text of the given view to the clipboard under the given label and tells the
+   * user the outcome. An empty view copies nothing, and the clipboard keeps its previous contents.
+   */
+  private void copyToClipboard(TextView view, String label) {
+    CharSequence text = view.getText();
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Copies the text of the long-pressed view. Every outcome is reported to the user, so the long
+   * press is always consumed.
+   */
+  private class CopyOnLongClickListener implements View.OnLongClickListener {
+    private final String label;
+
+    CopyOnLongClickListener(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      copyToClipboard((TextView) v, label);
+      return true;
+    }
+  }
+
 
 }
